Every process that boots this base application loads the offline packages and starts the cache web server on the same port. A subclass has no say in that, and it cannot override the callback for processes other than the main one. Let a subclass decide, per process, whether the offline packages are loaded and whether the server starts. Also let it put its own work in the sub-process callback and ask whether a process name is the main one. An application that overrides nothing must start exactly as today. A process that opts out of loading also skips the follow-up step after it.

The post-init callback ends with two unconditional steps: once `initCallback()` returns, it calls `loadOfflineApp()` and then `CacheWebServer(proxyPort()).start(5000, true)`. The header comment says the framework is booted in every process, so both steps happen in every process as well. Further on, `onCreate` does tell processes apart, with `packageName == currentProcessName()`, but by then there is nothing left for a subclass to decide about those two steps.

The second half of the gap is `onSubProcessCreate`. It is declared as a plain `fun` with an empty body, and in Kotlin that makes it final. The class offers a named callback for every process that is not the main one, yet no subclass can put anything into it, while its counterpart `onMainProcessCreate` is abstract. I see these as one need: a subclass should be able to shape start-up according to the process it runs in.

The server is the stronger case. `FindApplication` returns a fixed 10081 from `proxyPort()`, so every process of that application asks for the same port. Two processes on one device probably cannot both listen there. How `CacheWebServer` reacts to that lives in its own class and still has to be checked, so I don't want to rest the design on it. Even if a collision is harmless, a helper process with no web content gains nothing from a server or from loading packages.

The tempting fix is to restrict both steps to the main process outright. I reject that because it changes behaviour for existing applications: H5 pages may well be displayed in a separate process, and that process would then lose its packages or its server. This base class cannot know which process needs what. So I add two open functions, `loadsOfflineApps` and `startsWebServer`, that receive the process name and return true by default. Nothing changes until a subclass overrides one of them, and `FindApplication` keeps its present start-up without being touched.

I considered open Boolean properties, in the manner of a simple setting, but each override would then have to look up the process name itself. Passing the name in keeps the lookup in one place: I call `currentProcessName()` once after `initCallback()` and hand the same value to both questions. Asking after `initCallback()` also means a subclass can base its answer on whatever it has just set up there. The two questions stay separate because a process might want packages without a server, or the reverse.

Most overrides will want to say "main process only", so I also add `isMainProcess`, which compares a given name with `packageName`. `onCreate` uses it too, so the rule is written once and the branch and the overrides cannot drift apart. The comparison itself is the same as before. A null name still gives false, which matches the existing comment that a null process name takes the sub-process branch.

Take a package named com.example.app and a process named com.example.app:tools. Under the present lines that process calls `loadOfflineApp()` and starts a server on `proxyPort()`, whatever the subclass wants. Under the new lines, a subclass whose `startsWebServer` returns `isMainProcess(processName)` gets false for com.example.app:tools, so no `CacheWebServer` is constructed and `proxyPort()` is not even called there. In the process named com.example.app the same override gives true, and the server starts with 5000 and true as it does now. Without any override, both processes still do both steps in the same order.

Opting out of loading has a consequence worth writing down. `loadOfflineApp()` leads on to `loadOfflineFinish`, which posts `PostEventTask`, so a process that answers false does not get that task from this path either. I think that is right, since there is no completed load to announce, but it should not come as a surprise, so the comment on `loadsOfflineApps` says it. `OfflineLoadCoroutine` calls `offlineAppInfos()` and `loadOfflineFinish()` on the application on its own account; the new question does not govern that path, and the comment therefore speaks only of loading at start.

For `onSubProcessCreate` I only add `open` and keep its signature. An overload taking the process name would give two callbacks for one event, and an override that needs to separate several sub-processes can call `currentProcessName()`. Opening a final function breaks no caller. The one extra cost for everyone is a process name lookup in the post-init callback, in addition to the one `onCreate` already makes. The header comment has to change as well, because it describes loading and the server as fixed steps and never mentions what sub-processes run.

Tests should pin the defaults first: with nothing overridden, both questions return true for the package name, for a suffixed name and for null. `isMainProcess` should be true for the package name only, and false for com.example.app:tools and for null. With an override returning false, a test should check that the matching step is skipped while the other still runs, and that an overridden `onSubProcessCreate` is reached from `onCreate` in a process that is not the main one.

@@ -2,9 +2,11 @@
  * Base Application that boots the mPaaS Quinoxless framework and the Nebula H5 container in every
  * process. In attachBaseContext it sets up the framework; in the post-init callback it registers
  * the H5 plugins, runs the subclass's initCallback, loads offline packages in a coroutine and
- * starts a CacheWebServer on proxyPort. onCreate then calls QuinoxlessFramework.init and branches
- * on process: only the main process, whose name equals the package name, initializes Aria and runs
- * onMainProcessCreate.
+ * starts a CacheWebServer on proxyPort. A subclass can switch off either of these last two steps
+ * per process through loadsOfflineApps and startsWebServer. onCreate then calls
+ * QuinoxlessFramework.init and branches on process: only the main process, whose name equals the
+ * package name, initializes Aria and runs onMainProcessCreate; any other process runs
+ * onSubProcessCreate.
  */
 package cn.taldetia.mpaas
 
@@ -48,6 +50,30 @@
     abstract fun isGrayRelease(): Boolean
     abstract fun proxyPort(): Int
     abstract fun initCallback()
+
+    /**
+     * Whether the given process loads the offline packages at start. It is asked once, after
+     * initCallback; every process loads them unless a subclass answers otherwise. A process that
+     * answers false does not reach loadOfflineFinish from here either, so PostEventTask is not
+     * posted at start. processName comes from currentProcessName and may be null.
+     */
+    open fun loadsOfflineApps(processName: String?): Boolean = true
+
+    /**
+     * Whether the given process starts the CacheWebServer on proxyPort. It is asked once, after
+     * initCallback; every process starts one unless a subclass answers otherwise. When the answer
+     * is false, proxyPort is not called. processName comes from currentProcessName and may be null.
+     */
+    open fun startsWebServer(processName: String?): Boolean = true
+
+    /**
+     * True only when processName equals the package name, so null counts as a sub-process.
+     * Example: an override of startsWebServer can return isMainProcess(processName).
+     */
+    fun isMainProcess(processName: String?): Boolean {
+        return packageName == processName
+    }
+
     /**
      * On API 28 and above, this uses Application.getProcessName and falls back to matching running
      * app processes by pid when that name is blank; older APIs use only the pid scan. The result
@@ -98,11 +124,18 @@
                 // initCallback runs after every plugin is registered and before offline loading
                 // starts.
                 initCallback()
+
+                // Both steps below are decided by the subclass for this process.
+                val processName = currentProcessName()
                 //加载本地离线资源
-                loadOfflineApp()
+                if (loadsOfflineApps(processName)) {
+                    loadOfflineApp()
+                }
 
                 //启动 WebServer
-                CacheWebServer(proxyPort()).start(5000, true)
+                if (startsWebServer(processName)) {
+                    CacheWebServer(proxyPort()).start(5000, true)
+                }
             }
         })
     }
@@ -127,7 +160,7 @@
 
         QuinoxlessFramework.init()
         // A null process name also takes the sub-process branch.
-        if (packageName == currentProcessName()) {
+        if (isMainProcess(currentProcessName())) {
             Aria.init(this)
             onMainProcessCreate()
         } else {
@@ -137,7 +170,11 @@
 
     abstract fun onMainProcessCreate()
 
-    fun onSubProcessCreate() {
+    /**
+     * Runs at the end of onCreate in every process that is not the main one. It does nothing by
+     * default; an override can call currentProcessName to tell several sub-processes apart.
+     */
+    open fun onSubProcessCreate() {
 
     }
 
